Exchanging points, posting a comment and confirming receipt each change something on the server, yet a screen cannot say how these submissions should behave on a slow connection. They go out with whatever retry behaviour the request class has, so a timed-out exchange may be sent again although the first one already arrived.

Let a user of the shop API choose a timeout for these three submissions and, once chosen, have Volley attempt each only once. Reads are unaffected, and screens that choose nothing keep today's behaviour. A negative timeout should be refused immediately, and zero should return to the default.

The three methods that matter here are requestExchange, sendComment and confirmGetGoods. Each builds an anonymous GSonRequest for a POST, overrides getParams and returns the object straight away. Nothing in those lines touches the retry policy, so the request leaves with whatever GSonRequest or Volley itself has put there. Volley's stock policy repeats a request after a timeout, and GSonRequest probably keeps it, though its constructor still has to be checked.

For a read, a repeat is harmless. For these three it is not obviously so. A timeout only tells the client that no answer came in time; it does not say that the server never handled the request. If an exchange was booked and the reply was slow, a second POST with the same parameters could book another one. The server may well recognise duplicates, but nothing in this class lets a caller decide not to depend on that.

Sending once and waiting longer belong together. If I only removed the repeat, a short timeout would turn a slow but successful exchange into an error sooner than before. If I only raised the timeout, the repeat would still be possible. So I want one setting that carries both meanings: the caller names a timeout, and from then on each submission gets exactly one attempt with that timeout. I call it setSubmitTimeout and keep its value in a field of the API object.

I prefer a setting on the object to an additional parameter on the three methods. The screens already hold an IntegralShopApi in a field, so a single call after construction covers every submission they make. The detail screen uses one instance for the detail, the comment list and sending a comment, which is why the setting must apply to submissions only: a longer wait there should not slow down the failure of a plain read. The history adapter creates a fresh instance for each confirmation, so it would have to set the value on that instance before calling confirmGetGoods.

Applying the policy by default would be tempting, but it would change when existing screens see their error callback, and I do not know which timeout suits each of them. The field therefore starts at 0, which means nothing was chosen, and in that case the helper asSubmission returns the request exactly as it received it. The method signatures and the raw Request return type stay too, so the adapter's assignment to a typed Request still compiles as it does now.

For the policy itself, Volley's DefaultRetryPolicy is enough. I pass the chosen timeout, zero retries and the library's own backoff constant. The backoff has no practical effect, because the first call to retry already finds no attempt remaining and rethrows the error. I set it with setRetryPolicy rather than overriding getRetryPolicy in each anonymous class, since some Volley versions read the timeout from the stored policy directly, and an override would then prevent the repeat but miss the timeout.

Take an exchange on an object where setSubmitTimeout(20000) has been called. Under the present lines there is no such call, and the returned request carries only its built-in policy. Under the new lines its policy reports a current timeout of 20000, and after one timeout the error goes to the caller's callback without another attempt. Without the call, submitTimeoutMs is 0, the condition in asSubmission is false, and the request keeps the policy it was built with.

Two inputs need a decision. A value such as -1 can never be a valid timeout, and letting it through would only surface later, on a network thread far from the mistake, so the setter throws IllegalArgumentException with the text "timeoutMs must not be negative: -1". Zero is accepted and clears the choice. That also avoids handing 0 to the connection, where it would usually mean waiting without any limit.

There are limits worth knowing. The value is read when a request is created, so changing it later does not alter a request already returned. The timeout applies to connecting and to reading separately in Volley's usual stack, so it is not a strict cap on total time. Authentication failures that Volley would retry through the same policy are not repeated either. Finally, if performRequest sets a retry policy of its own, it would replace this one; that has to be checked before a screen relies on the setting.

A test should create each of the three submissions with a timeout of 20000, check that getRetryPolicy().getCurrentTimeout() returns 20000, and check that the first retry call with a VolleyError throws it. It should also confirm that an untouched object and one reset to 0 leave the built-in policy in place, that a list request ignores the setting, and that a negative value is refused without overwriting an earlier choice.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.tortenor.property.api2.UrlUtils;
 import com.tortenor.property.api.ApiConfig;
@@ -40,6 +41,37 @@
  */
 public class IntegralShopApi extends UrlUtils{
 
+    // Timeout for the requests that change something on the server. 0 means none was chosen, and
+    // those requests then keep the retry policy they were built with.
+    private int submitTimeoutMs = 0;
+
+    /**
+     * 设置提交类请求（兑换、评论、确认收货）的超时时间。
+     * 设置后这类请求只尝试一次，超时不再重发；查询类请求不受影响。
+     *
+     * @param timeoutMs 超时毫秒数，0 表示恢复默认的重试策略，不能为负数
+     */
+    public void setSubmitTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        submitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 对提交类请求应用所设置的超时时间
+     */
+    private Request asSubmission(Request<?> request) {
+        // A timeout does not tell whether the server handled the request, so once a timeout is
+        // chosen Volley gets zero retries and the error goes to the callback after one attempt.
+        // The value is read here, when the request is created; later changes do not reach it.
+        if (submitTimeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(submitTimeoutMs, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        return request;
+    }
+
     /**
      * 请求积分商城列表
      */
@@ -117,7 +149,7 @@
         // A successful exchange hands the caller an OrderEntity rather than a list or detail
         // entity.
         final String url = ApiConfig.IntegralShopApi.integralShopExchangeUrl;
-        return new GSonRequest<OrderEntity>(Request.Method.POST, url, OrderEntity.class, listener) {
+        final GSonRequest<OrderEntity> request = new GSonRequest<OrderEntity>(Request.Method.POST, url, OrderEntity.class, listener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 String value = extractParamValue(url);
@@ -126,6 +158,8 @@
                 return maps;
             }
         };
+        // Sending this twice could spend the points twice, so the submission timeout applies.
+        return asSubmission(request);
     }
 
     /**
@@ -157,7 +191,7 @@
         // The reply to a posted comment is parsed into DeleteRequestEntity, so callers of
         // sendComment receive that type on success.
         final String url = ApiConfig.IntegralShopApi.integralShopSendCommentUrl;
-        return new GSonRequest<DeleteRequestEntity>(Request.Method.POST, url, DeleteRequestEntity.class, listener) {
+        final GSonRequest<DeleteRequestEntity> request = new GSonRequest<DeleteRequestEntity>(Request.Method.POST, url, DeleteRequestEntity.class, listener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 String value = extractParamValue(url);
@@ -166,6 +200,8 @@
                 return maps;
             }
         };
+        // Sending this twice could post the comment twice, so the submission timeout applies.
+        return asSubmission(request);
     }
 
 
@@ -179,7 +215,7 @@
         // onResponse or onErrorResponse whether the confirmation went through rather than reading
         // data back.
         final String url = ApiConfig.IntegralShopApi.integralShopSendSureUrl;
-        return new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST, url, BaseResponseWrapper.EmptyEntity.class, listener) {
+        final GSonRequest<BaseResponseWrapper.EmptyEntity> request = new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST, url, BaseResponseWrapper.EmptyEntity.class, listener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 String value = extractParamValue(url);
@@ -188,6 +224,9 @@
                 return maps;
             }
         };
+        // A repeated confirmation could be answered with an error although the first one went
+        // through, so the submission timeout applies.
+        return asSubmission(request);
     }
 
     /**
